Reverting a faction's priority weapons, fighters and ships from a snapshot always puts the saved doctrine back as well. A caller who only wants the priority lists reverted then loses any doctrine changes made since the snapshot. Restoring the priorities alone should be possible, while the existing full restore keeps working as it does now.

Today `restore()` does two things in one go. It clears the faction's three priority lists and refills them from the saved sets. Then, as its last step, it calls `this.doctrine.copyTo(this.faction.getDoctrine())`, which overwrites the live doctrine with the snapshot's clone. The method has no way to skip that last step. So a caller whose user has changed the doctrine on purpose, and only wants to drop the priority changes, has to choose between losing the doctrine edits and not restoring at all.

I want to add an overload, `restore(boolean includeDoctrine)`, that does the priority work unconditionally and copies the doctrine only when the flag is true. The no-argument `restore()` becomes a wrapper that calls `restore(true)`, so its behaviour is unchanged. The test that calls `saved.restore()` and then expects `saved` to equal a fresh snapshot still holds. I considered splitting the method into separate priority and doctrine restores. That would make every full-restore caller call two methods in the right order, though, and the single flag keeps the whole operation behind one entry point. The priority lists stay bundled together because the existing comment treats clearing all three before adding as one step. There is no sensible case for reverting weapons but not ships.

As an example, take a snapshot with weapons {a} and doctrine D1. Afterwards the faction gains weapon b and its doctrine becomes D2. Calling `restore()` or `restore(true)` leaves weapons {a} and doctrine D1. Calling `restore(false)` leaves weapons {a} and doctrine D2. The faction's doctrine object is never replaced in either case, because the copy still goes into the live instance.

One edge case follows from how equality works. Equality includes the doctrine, so after `restore(false)` a fresh snapshot of the faction is not equal to the saved one whenever the doctrine differs. A test should check exactly that. It should also check that the priority sets match the saved ones after `restore(false)`, and that the doctrine keeps the post-snapshot value. No field or constructor changes are needed.

@@ -36,6 +36,15 @@
 
 	// Replaces the faction's current priorities and doctrine with the saved ones
 	public void restore() {
+		restore(true);
+	}
+
+	/**
+	 * Replaces the faction's current priorities with the saved ones. When includeDoctrine is true
+	 * the saved doctrine is copied back as well; otherwise the faction keeps the doctrine it has
+	 * now, so a snapshot taken afterwards only equals this one if the doctrines happen to match.
+	 */
+	public void restore(boolean includeDoctrine) {
 		// Each loop runs over a copy of the faction's list, so removing from the faction cannot
 		// disturb the iteration. All three kinds are cleared before any are added, so ids the
 		// faction gained after the snapshot are dropped.
@@ -57,7 +66,9 @@
 		for (String id : this.priorityShips) {
 			this.faction.addPriorityShip(id);
 		}
-		this.doctrine.copyTo(this.faction.getDoctrine());
+		if (includeDoctrine) {
+			this.doctrine.copyTo(this.faction.getDoctrine());
+		}
 	}
 
 	/**
